When saving fails partway, the gallery keeps an empty or broken entry. That covers a MediaStore row with no image data from Android Q on, or an empty file plus its media row on older versions. A JPEG compress that reports failure also counts as a success today. A failed save should count as a failure and leave nothing behind.

saveBitmap registers the image before writing any bytes. From Q it inserts a MediaStore row and keeps its Uri in savedUri before opening the stream. Before Q it opens a FileOutputStream, which creates the file, and inserts a media row that points at savedFile's path. After that, bitmap.compress runs, but its boolean result is ignored. If compress returns false, the method still flushes, closes, notifies and returns true. If anything throws after the insert, the catch returns false and leaves the row, and on older versions the empty file, in the gallery. One such case is FileProvider.getUriForFile rejecting the authority.

I want one cleanup routine called from both failure exits: a false compress result and the catch. On Q it deletes the row through savedUri, but only if the insert actually returned one. A null insert leaves savedUri null, and there is nothing to remove. Before Q it deletes the media row by matching the DATA column against savedFile's path, then deletes the file itself. Matching by path avoids carrying the inserted row's Uri across the try, since savedUri there holds the FileProvider Uri, not the media row. The cleanup swallows its own exceptions, because a failed cleanup should not change the result, which is already false.

I considered leaving compress unchecked and relying on the exception path only. But compress returns false rather than throwing for some failures, so the boolean has to be checked. I still close the stream before deciding, so the row or file is not deleted while the stream is open.

Example on Q: compress returns false. Today the empty row stays, saved is true, the callback receives savedUri, and the success toast shows. With the change the row is deleted, saveBitmap returns false, the callback is not called, and the failure toast shows. Example before Q: getUriForFile throws IllegalArgumentException. Today the failure toast shows but an empty JPEG and its media row remain. With the change both are removed. A test should pin down that no row survives a forced compress failure, and that a normal save still reaches the callback.

@@ -107,19 +107,43 @@
             }
 
 
-            // Quality 100 is the highest JPEG setting; the stream is closed before notifyChange,
-            // so observers are told only after the write.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // Quality 100 is the highest JPEG setting; a failed compress counts as a failed save.
+            // The stream is closed before notifyChange, so observers are told only after the write.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
+            if (!compressed) {
+                discardPartialSave();
+                return false;
+            }
 
 
             context.getContentResolver().notifyChange(savedUri, null);
         } catch (Exception e) {
+            discardPartialSave();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Removes what a failed save left behind: from Q the MediaStore row, before Q the file and
+     * the row registered by its path.
+     */
+    private void discardPartialSave() {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (savedUri != null) {
+                    resolver.delete(savedUri, null, null);
+                }
+            } else if (savedFile != null) {
+                resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{savedFile.getPath()});
+                savedFile.delete();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
